Tearing down a PresenterHolder is fragile. If one cached presenter throws from its own onDestory, the presenters after it are never destroyed. The cache is also never emptied, so every presenter stays bound to the activity or fragment the holder belongs to, which is the leak this teardown is meant to prevent. The order in which presenters are torn down is arbitrary as well. Every presenter should be destroyed even when one of them fails, and the cache should always end up empty. Destruction should run in reverse order of creation, and the caller should still learn about the failure.

Today onDestory walks the key set of a HashMap, fetches each presenter and calls its onDestory. Only after the loop does it call stringBasePresenterMap.clear(). Nothing in that loop guards against a presenter throwing. A RuntimeException from one presenter leaves the method at once. Every presenter not yet visited then misses its onDestory, and the clear() never runs. The activity and fragment bases call presenterHolder.onDestory() from their own teardown, and the comment there says its purpose is to prevent memory leaks. In exactly the failure case, the holder keeps every presenter alive and still bound to the view.

The order is a second weakness. The cache is a plain HashMap keyed by Class.getName(), so the iteration order comes from hash codes of class names. It has nothing to do with when presenters were created. Whether a failing presenter takes the others down with it therefore depends on its name, and the teardown order can change when a class is renamed. A presenter created later may well have been created because an earlier one was already in place. The natural teardown is the reverse of creation, as with nested resources.

The fix has two parts. For order, I switch the backing map to a LinkedHashMap. getPresenter only calls put when a presenter was successfully created and bound, so insertion order is exactly creation order. A class whose reflection fails is never put, and a retry that later succeeds is inserted at the point of that later creation. The field keeps its declared type Map, so nothing else about lookups changes. The HashMap import becomes unused and goes, and LinkedHashMap takes its place.

For robustness, onDestory copies the cached values into a list and iterates that list from the last element to the first. Each call sits in its own try/catch for RuntimeException. The exception is printed, matching how the rest of the class reports trouble with printStackTrace, and the first one is remembered. After every presenter has been handled, the first failure is rethrown. The clear() moves into a finally block, so even an Error escaping a presenter cannot leave the cache populated.

I considered swallowing the exception entirely, as getPresenter does with reflection failures. That would change what callers see. Today a throwing presenter makes onDestory throw, and hiding that would mask real bugs in presenter teardown. Rethrowing the first failure keeps the visible behaviour: the call still ends with that presenter's exception. The only difference is that the other presenters are cleaned up first. I also considered addSuppressed to attach later failures. It is not available on every Android API level this code may target, so later failures are only printed.

Iterating over a copy has a second benefit. Today a presenter whose onDestory asks the holder for a presenter of a class not yet cached causes a put into the HashMap while its key set is being iterated. That most likely ends in a ConcurrentModificationException. With the copy, the loop cannot be disturbed. Because the map is only cleared in the finally block, a presenter that asks for another already-cached presenter during teardown still gets the same instance it would get today. A presenter first created during teardown is put into the map and then dropped by the clear() without its own onDestory. That is no worse than today's behaviour for that case, and it is rare enough that I leave it as it is.

Consider an example. A presenter of class A is requested first, then one of class B, and B's onDestory throws an IllegalStateException. Under the present lines, if the hash order visits B first, the exception escapes immediately. A's onDestory is never called and the map still holds both A and B, bound to the destroyed view. If the order happens to visit A first, A is destroyed but the map is still not cleared. Under the new lines, B is visited first because it was created last. Its exception is printed and recorded, and then A is destroyed. The map is emptied and the IllegalStateException is thrown to the caller.

In the normal case where no presenter throws, the only observable difference is the order: B's onDestory now runs before A's, every time. With an empty cache, the copy is empty, the loop does nothing, clear() runs, and nothing is thrown, the same as today. A second call to onDestory after a successful one also finds an empty cache. Requests made after teardown still build fresh presenters, as the class header says.

The class header describes onDestory as calling onDestory on every cached presenter and emptying the map. That sentence needs to mention the reverse order and the handling of failures, so I rewrite it. The field comment gains a note that the map keeps creation order, since the teardown now depends on it. The method gets a short javadoc stating its contract: reverse order, every presenter attempted, cache always emptied, first RuntimeException rethrown.

A test should create two presenters with distinct classes and record the order of their onDestory calls. It should check that the second-created one is destroyed first. A second test should make the second presenter throw, and then check three things. The first presenter's onDestory still ran. onDestory threw that same exception instance. A following getPresenter call for either class returns a new instance rather than the old one. A third test with two throwing presenters should check that the exception from the one destroyed first, which is the later-created one, is the one rethrown.

@@ -2,8 +2,10 @@
  * Caches one presenter per presenter class and binds each to the same BaseView. getPresenter
  * creates a presenter with its no-argument constructor on the first request, binds it to the held
  * view, and then returns that same instance on later requests. onDestory calls onDestory on every
- * cached presenter and empties the map, so any request after that builds a fresh presenter. Two
- * static helpers read the system screen brightness and whether automatic brightness mode is on.
+ * cached presenter in the reverse order of their creation, keeps going when one of them throws,
+ * always empties the map and then rethrows the first failure, so any request after that builds a
+ * fresh presenter. Two static helpers read the system screen brightness and whether automatic
+ * brightness mode is on.
  */
 package com.calmedor.dcbox.mirupeehelper;
 
@@ -14,7 +16,9 @@
 import com.calmedor.dcbox.mvp.BasePresenter;
 import com.calmedor.dcbox.mvp.BaseView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PresenterHolder {
@@ -22,12 +26,13 @@
     private BaseView baseView;
     /**
      * Keyed by Class.getName(), so each presenter class has at most one instance in this holder.
+     * Keeps the order in which presenters were created, so onDestory can tear them down in reverse.
      */
     private Map<String, BasePresenter> stringBasePresenterMap;
 
     public PresenterHolder(BaseView baseView) {
         this.baseView = baseView;
-        stringBasePresenterMap = new HashMap<String, BasePresenter>();
+        stringBasePresenterMap = new LinkedHashMap<String, BasePresenter>();
     }
 
     /**
@@ -82,12 +87,32 @@
         return (P) basePresenter;
     }
 
+    /**
+     * Destroys the cached presenters in the reverse order of their creation. Every presenter is
+     * destroyed even if another one throws, the cache is always emptied, and the first
+     * RuntimeException raised by a presenter is rethrown once all of them have been handled.
+     */
     public void onDestory() {
-        for (String key : stringBasePresenterMap.keySet()) {
-            BasePresenter basePresenter = stringBasePresenterMap.get(key);
-            basePresenter.onDestory();
+        // Work on a copy, so a presenter that calls getPresenter while being destroyed cannot
+        // break the iteration over the cache.
+        List<BasePresenter> presenters = new ArrayList<BasePresenter>(stringBasePresenterMap.values());
+        RuntimeException firstFailure = null;
+        try {
+            for (int i = presenters.size() - 1; i >= 0; i--) {
+                try {
+                    presenters.get(i).onDestory();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        } finally {
+            stringBasePresenterMap.clear();
         }
-        stringBasePresenterMap.clear();
-
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
